The API base URL normally ends with a slash, but a host set through the "imbz.api.host" system property is returned exactly as typed. A value without a trailing slash breaks any caller that appends a path. Callers also have to join base and path themselves and can end up with doubled or missing slashes. The base URL should always end with a slash, and there should be a supported way to build a full API URL from a relative path.

Today getApiBaseUrl returns the "imbz.api.host" system property untouched whenever it is non-empty. Otherwise it picks one of three per-environment strings, and all three end in "/". The result's shape therefore depends on how someone typed the override. Take a host-and-port value with no trailing slash: anyone who does base plus "api/x" gets the port run straight into "api", a broken URL. The environment strings hide this in normal builds, so it probably shows up only when someone points the client at a local test server, which is exactly when the override is used.

I want to fix this in two small ways with one purpose. First, getApiBaseUrl appends a slash to the override when it lacks one, so every branch returns a URL ending in "/". I update the javadoc and the inline comment to say so. An override that already ends in "/" stays as it is. Second, I add getApiUrl(String path), which takes that base and appends the path after stripping any leading slashes. There is then exactly one slash at the join, whether the caller writes "api/x" or "/api/x". A null or empty path returns the base itself. I follow the file's convention and open the new method with the same PatchProxy.isSupport / accessDispatch guard under its own id, since the comment on changeQuickRedirect says every method checks it first.

I considered leaving getApiBaseUrl alone and putting all the normalisation inside the new joiner. The base URL is public, though, and probably used directly by existing code, so a consistent shape there is worth having by itself. With the base guaranteed to end in "/", the joiner only has to deal with the path side. I also considered rejecting or passing through absolute URLs given as the path. That goes beyond what is asked, so such input is simply appended like any other text. Query strings and fragments in the path pass through unchanged.

Edge cases. A path made only of slashes, such as "///", collapses to the base. Trailing slashes in the path are kept, because some endpoints may depend on them. getApiUrl inherits getApiBaseUrl's requirement of a non-null config, because the environment lookup dereferences it. I say that in its javadoc instead of inventing a fallback. The only behaviour existing callers can notice is that an override without a slash now comes back with one. A caller that added its own "/" after such an override would now produce "//", but that combination only arises with a hand-set property, and I judge it acceptable.

Tests should pin down several cases. With the property set to a value lacking a slash, getApiBaseUrl returns the value plus "/". With a value that already has one, it is returned unchanged. In release, getApiUrl("/api/x") and getApiUrl("api/x") both give the release base followed by "api/x" with a single slash between them. getApiUrl(null) and getApiUrl("") both equal getApiBaseUrl(). With the property unset, each environment still maps to the same host as before.

@@ -172,16 +172,17 @@
 
     /**
      * Requires a non-null config. Staging and release get their own hosts; every other setting,
-     * including the test environment, uses the test host.
+     * including the test environment, uses the test host. The result always ends with a slash.
      */
     public String getApiBaseUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2286718)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2286718);
         }
         // A host set in the "imbz.api.host" setting (e.g. a local test server) stands before the per-environment hosts.
+        // It gets a trailing slash like the per-environment hosts, so paths can be appended directly.
         String host = System.getProperty("imbz.api.host");
         if (!TextUtils.isEmpty(host)) {
-            return host;
+            return host.endsWith("/") ? host : host + "/";
         }
         com.sankuai.xm.network.setting.EnvType networkSetting = config.getNetworkSetting();
         switch (networkSetting) {
@@ -194,6 +195,25 @@
         }
     }
 
+    /**
+     * Requires a non-null config. Joins getApiBaseUrl with a relative path, keeping exactly one
+     * slash between them. A null or empty path gives the base url itself.
+     */
+    public String getApiUrl(String path) {
+        if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, 9183042)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, 9183042);
+        }
+        String baseUrl = getApiBaseUrl();
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
     public String getSwimlane() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11592254)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11592254);
